The save action on the group settings screen accepts a name made only of spaces, because the length check counts whitespace. It also sends names, websites, locations and bios with stray leading or trailing spaces. A rejected name still overwrites the fragment's stored name. A second tap while a save is running queues a second save request, and only the progress dialog is guarded. The save should judge and send trimmed text, and keep a rejected name out of the fragment. It should put focus back on the name field when the name is refused, and ignore taps while a save is in flight.

Today the type 0 branch clears the name error and then writes `fragment.fullnameEditText.getText().toString()` straight into `fragment.fullname`. Only after that does it check the length. The comment above that check says plainly that the length is not trimmed: two spaces pass as a valid name. When validation succeeds, the branch copies the name, website, location and bio verbatim. It reads the spinner position and turns both checkboxes into 1 or 0. Then it sets `fragment.loading` to true, shows the progress dialog if it is not already showing, and queues a new `ParamsRequest` for the save.

Three weaknesses follow from those lines. First, whitespace decides validity: a blank-looking name goes to the server, and a name typed with a trailing space is saved with it. Second, `fragment.fullname` is assigned before validation, so a rejected "A" replaces whatever name the fragment held. Anything that later reads `fragment.fullname` sees the rejected value. Third, nothing stops a second tap. The `isShowing()` check only prevents a second `show()` call. A double tap still builds two `ParamsRequest` objects with two pairs of `ResponseHandler`s, and both go into the queue.

The first two problems share one fix. I read the name once, trimmed, into a local `fullname`, and run both checks against that local. Only the success path stores it in `fragment.fullname`. The other text fields go through the same trimming before they are copied. A small private static helper, `trimmedText`, does the read, `toString()` and `trim()`, so the four fields are treated alike. The helper takes a `TextView`, since `getText()` and `setError()` are the calls used here and any `EditText` subtype fits that parameter. This needs one new import, `android.widget.TextView`.

I considered trimming only for the check and still sending the raw text. That would accept " A" as too short and "  Al  " as fine, yet store it with spaces the validation just ignored. Judging and sending the same string is easier to explain and to test. The spinner and checkboxes are not text, so they stay exactly as they are.

For the double tap, the fragment already carries a `loading` flag, and this branch sets it to true right before queuing. The natural guard is to leave the branch at once when `fragment.loading` is already true. Disabling the clicked view `v` was the other option the code suggests. It would need some other code to re-enable it when the response arrives, and that lives outside this class. The existing `isShowing()` check stays, because the dialog may be up for a reason other than this save. Its comment now says why, since repeated clicks no longer reach it.

The guard depends on the handlers clearing `fragment.loading` after success and after failure. `ResponseHandler` with types 8 and 9 probably does that along with hiding the dialog, but it still has to be checked. If either outcome left the flag set, every later save tap would be silently ignored. The guard also means a tap is ignored while the fragment itself is loading, if the fragment uses the same flag for its initial fetch. That seems right: saving a form that has not been filled from the server yet would overwrite the group's settings with empty fields.

When the name is refused, the error is set on the field, but focus may sit on the bio or website. The user then sees nothing change except perhaps an icon. A new `else` on the `if (!cancel)` calls `requestFocus()` on the name field, so the message appears. The valid path is untouched by this.

Some concrete inputs. A name of two spaces today passes both checks and is sent as two spaces. With the change it trims to "", gets `error_field_empty`, and focus goes to the field. A name of " Al " today is saved as " Al ". Now it trims to "Al", which has length 2 and passes, so "Al" is stored and sent. A name of "A" fails with `error_small_fullname` in both versions, but now the fragment's previous name survives. With `fragment.loading` already true, a tap today queues a second save request. With the change it queues nothing, sets no error and leaves the fields as they are.

Besides the type 0 branch, a few comments need mending. The header comment describes type 0 as always queuing the save, and it now ignores clicks while loading and trims. The comment above the length check spells out the untrimmed behaviour, and the dialog comment cites repeated clicks as the reason for its check. All three become false, so I rewrite them to match. `case 0` becomes `case TYPE_SAVE_SETTINGS`, a public constant with the value 0. Callers that pass the literal 0 keep working, and the switch reads as what it does. The date picker branch, the request URL and the handler types 8 and 9 stay as they are.

A test should pin down the trimmed boundaries: "" and "  " give the empty error, "A" and " A " give the short error, and "Al" and " Al " both store "Al". After a rejected name, `fragment.fullname` should still hold its earlier value and the name field should have focus. With `fragment.loading` preset to true, a save tap should queue no request and leave the fields alone. A website typed with surrounding spaces should reach `fragment.website` without them.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on the group settings screen, chosen by type. Type 0 checks the full name,
- * copies every form field into the fragment, shows the progress dialog and queues a
+ * Handles two clicks on the group settings screen, chosen by type. Type 0 ignores the click while
+ * the fragment is loading; otherwise it checks the trimmed full name, copies every form field
+ * (text fields trimmed) into the fragment, shows the progress dialog and queues a
  * group.saveSettings request. Any other type opens a date picker that reports back through the
  * fragment's dateSetListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import callbacks.ResponseHandler;
 import ir.tallarel.network.GroupSettingsFragment;
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public final class GroupSettingsClickListener implements View.OnClickListener {
+
+    // Type that validates and saves the settings form; every other type opens the date picker.
+    public static final int TYPE_SAVE_SETTINGS = 0;
 
     public final int type;
     public final GroupSettingsFragment fragment;
@@ -29,26 +34,31 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SAVE_SETTINGS:
+                // A save is already on its way; another tap must not queue a second request.
+                if (fragment.loading) {
+                    break;
+                }
                 // Clears any earlier error so that a now-valid name does not keep an old message.
                 fragment.fullnameEditText.setError(null);
                 boolean cancel = false;
-                fragment.fullname = fragment.fullnameEditText.getText().toString();
-                // The length is not trimmed: "" gives error_field_empty, "A" gives
-                // error_small_fullname, and "Al" or two spaces pass.
-                if (fragment.fullname.length() == 0) {
+                // The name is checked after trimming and stored only once it passes: "" or two
+                // spaces give error_field_empty, "A" or " A " give error_small_fullname, and
+                // "Al" or " Al " pass as "Al".
+                final String fullname = trimmedText(fragment.fullnameEditText);
+                if (fullname.length() == 0) {
                     cancel = true;
                     fragment.fullnameEditText.setError(fragment.getString(R.string.error_field_empty));
-                } else if (fragment.fullname.length() < 2) {
+                } else if (fullname.length() < 2) {
                     cancel = true;
                     fragment.fullnameEditText.setError(fragment.getString(R.string.error_small_fullname));
                 } else fragment.fullnameEditText.setError(null);
                 if (!cancel) {
 
-                    fragment.fullname = fragment.fullnameEditText.getText().toString();
-                    fragment.website = fragment.websiteEditText.getText().toString();
-                    fragment.location = fragment.locationEditText.getText().toString();
-                    fragment.bio = fragment.bioEditText.getText().toString();
+                    fragment.fullname = fullname;
+                    fragment.website = trimmedText(fragment.websiteEditText);
+                    fragment.location = trimmedText(fragment.locationEditText);
+                    fragment.bio = trimmedText(fragment.bioEditText);
                     fragment.category = fragment.categorySpinner.getSelectedItemPosition();
 
 
@@ -66,8 +76,8 @@
                         fragment.allowComments = 0;
                     }
                     fragment.loading = true;
-                    // The dialog is shown only when it is not already showing, so repeated clicks
-                    // do not show it twice.
+                    // Repeated clicks stop at the loading check above; the dialog is still shown
+                    // only when it is not already showing, in case it is up for another reason.
                     if (!fragment.progressDialog.isShowing()) {
                         fragment.progressDialog.show();
                     }
@@ -77,6 +87,9 @@
                     final ParamsRequest req = new ParamsRequest(fragment,
                             "https://social.example/api/v2/method/group.saveSettings", new ResponseHandler(fragment, 8), new ResponseHandler(fragment, 9), 9);
                     App.getInstance().addToRequestQueue(req);
+                } else {
+                    // Puts the cursor back into the rejected name so that its message is seen.
+                    fragment.fullnameEditText.requestFocus();
                 }
                 break;
             default:
@@ -89,4 +102,12 @@
         }
 
     }
+
+    /*
+     * Returns the text of a form field without leading or trailing whitespace, so that blank
+     * input counts as empty and stray spaces are not saved with the settings.
+     */
+    private static String trimmedText(final TextView field) {
+        return field.getText().toString().trim();
+    }
 }
